When a player-choice test fails, the message rarely says why. A click that starts nothing gives a bare assertion error. In the YouTube-installed case, an implicit intent crashes on a null component. In the no-YouTube case, the message never shows what was opened instead. Failures should name the input and the intent actually started.

Every test goes through `play`, which clicks the play button and takes the next started intent from the shadow activity. If nothing was started it calls `assertNotNull(next)` with no message. Since every test shares this helper, that failure does not say which URL or content type was being played. The comment above it claims it "fails clearly", which is not true today.

The two YouTube tests are the ones most likely to fail confusingly, because they hinge on a package-manager lookup. If the installed-YouTube test gets the fallback VIEW intent instead of an explicit one, `next.getComponent()` is null and `getClassName()` throws a NullPointerException. That hides the real cause, which is that the package check did not see the registered package. In the reverse case, without YouTube, an explicit intent to an in-app player has a null action. The failure then reads only "expected:<android.intent.action.VIEW> but was:<null>" and does not say which activity was opened instead.

I keep every existing check and only add messages, plus one `assertNotNull` on the component ahead of the class-name comparison in the installed case. That is a stricter, earlier check, not a looser one. Including `next` in the messages uses the intent's own string form, which lists action, data and component, so the failure shows the whole routing decision. I could add an `assertNull` on the component in the no-YouTube test. That would need a new import and changes what the test pins down, so I leave it alone. The id and watch-URL assertions get short messages so each failure says which part of the routing was wrong.

Two examples. Suppose the click on "https://host.example/s1.mp3" with "audio/mpeg" starts nothing. Today that gives a message-less AssertionError. With the new message it reads "Tapping play on https://host.example/s1.mp3 (audio/mpeg) started no activity". Suppose the installed-YouTube test receives the VIEW intent. Today it throws a NullPointerException. Now it fails with "YouTube is installed but play started an intent with no component: Intent { act=android.intent.action.VIEW ... }". The tests behave exactly as before when they pass.

@@ -57,10 +57,10 @@
                 .putExtra(Constants.argCurrentMenuConfig, config.getMenu().get(1));
         SermonDetailsActivity activity = Robolectric.buildActivity(SermonDetailsActivity.class, intent).setup().get();
         activity.findViewById(com.norrevex.genesisapp.R.id.playImageButton).performClick();
-        // Returns the intent started by the click; assertNotNull fails clearly if the click
-        // started nothing.
+        // Returns the intent started by the click; fails with the URL and content type if the
+        // click started nothing.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("Tapping play on " + url + " (" + contentType + ") started no activity", next);
         return next;
     }
 
@@ -90,17 +90,24 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(youtube);
 
         Intent next = play("https://www.youtube.com/embed/Gr4ceAdv2wk", "text/html");
+        // An intent with no component here means the package check missed the installed package.
+        assertNotNull("YouTube is installed but play started an intent with no component: " + next,
+                next.getComponent());
         assertEquals(YoutubePlayerActivity.class.getName(), next.getComponent().getClassName());
         // The extra holds only the video id, the path segment after /embed/.
-        assertEquals("Gr4ceAdv2wk", next.getStringExtra(Constants.youtubeUrlComponentParam));
+        assertEquals("Wrong video id passed to the YouTube player",
+                "Gr4ceAdv2wk", next.getStringExtra(Constants.youtubeUrlComponentParam));
     }
 
     @Test
     public void youtubePageOpensOutsideTheAppWithoutYoutube() {
         Intent next = play("https://www.youtube.com/embed/Gr4ceAdv2wk", "text/html");
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        // Naming the intent shows which in-app player was opened instead, if any.
+        assertEquals("Without YouTube play should leave the app, but started " + next,
+                Intent.ACTION_VIEW, next.getAction());
         // Without the package, a VIEW intent opens the watch URL built from the same id.
-        assertEquals(Uri.parse("https://www.youtube.com/watch?v=Gr4ceAdv2wk"), next.getData());
+        assertEquals("Wrong watch URL opened outside the app",
+                Uri.parse("https://www.youtube.com/watch?v=Gr4ceAdv2wk"), next.getData());
     }
 
     @Test
